A tour body takes whatever it is given, so figures that no real tour can have go unnoticed until the JSON is built or the server reads it. Before sending, callers should be able to ask the body what is wrong and get readable texts naming the field: lowest altitude above the highest, negative or non-finite distance or top speed, negative duration or pause duration, and image ids that are not strings, blank or repeated. Unset fields are not problems. Asking must change nothing, and setters must keep accepting every value they accept today.

The header comment states the present contract plainly: setters store the given value as is, with no checks. The setters for altitudeUp, duration, imageIds and topSpeed bear that out, since each body is a single assignment. Storing blindly is reasonable for a JSON body, but it leaves nobody responsible for noticing that the numbers contradict each other.

The values come from a recorded tour. The mapper copies distance, duration, the altitudes and the top speed straight from the tour model, and hands over the image ids through a raw List cast. A bad sensor reading or a broken sum therefore probably travels all the way into the request, and whoever sends it has no simple question to ask first.

The distance and top speed deserve particular care because they are Float. Gson by default refuses to write NaN or an infinity and throws while building the JSON, which is a late and unhelpful moment to learn that the recording was off. Whether this program configures Gson differently still has to be checked, but a non-finite distance is meaningless either way, so reporting it is right in both cases.

I considered rejecting bad values inside the setters. That would break the documented contract and make today's calls throw where they succeed now. It also cannot work well for altitudes, because the lowest and highest value arrive in separate calls, and whichever comes first has nothing to be compared with. The question only makes sense once the object is filled, so it belongs in a separate method that reads the fields.

I name that method findProblems and let it return a list of texts instead of throwing. A tour can be wrong in several places at once, and a caller deciding whether to send, repair or drop it is better served by the whole picture than by the first failure. An empty list means nothing was found. Each call builds a fresh ArrayList, so a caller may keep or alter the result without affecting the body.

Null must not count as a problem. The header explains that a field stays null until a setter assigns it, so null means the value was not supplied, and a tour that has just started may well lack a top speed. Every rule therefore stays silent on null, and the altitude rule needs both bounds before it compares anything. A new object with nothing set yields an empty list.

For altitudes the only safe rule is that altitudeMin must not lie above altitudeMax. Negative altitudes are legitimate, since a route can run below sea level, and equal bounds are fine on flat ground. I leave altitudeUp, altitudeDown and sumAltitude alone: the sign convention for descent is not something I can settle from this class, and a rule that flags correct tours would be worse than none.

For the times I flag only negative values of duration and pauseDuration. It is tempting to demand that the pause be no longer than the duration, but that depends on whether duration includes the pauses, and nothing here says so. If it counts only riding time, a short ride with a long lunch is perfectly valid. I also leave startedAt out, as its unit and origin are not stated here either.

The image ids need a little more thought because of that raw cast. The parameter type says List of String, yet at run time the list may hold anything, and a loop that reads each element as a String could fail with a ClassCastException inside the very method meant to report trouble. So I read it through a wildcard list and test each element with instanceof, which also covers null elements. Blank ids and ids already present earlier in the list are reported as well, with their index.

Take a body with altitudeMin 900, altitudeMax 400, duration -5 and image ids a, null, a. Under the present lines all of it is stored without a word. With the new method the result holds four texts in this order: altitudeMin 900 is above altitudeMax 400; duration is negative: -5; imageIds[1] is not a string: null; imageIds[2] repeats a. The stored fields are the same before and after the question.

A second case is a distance of NaN next to a top speed of -0.0f. A plain comparison with zero would miss the NaN, because every ordering comparison with it is false, so I test for NaN and infinity first and report that distance is not a finite number: NaN. Negative zero is not less than zero, so the top speed passes, which suits a tour that never moved. Both fields go through the same helper, so they cannot drift apart.

The rules sit in small private helpers close to the setters they concern, which keeps this class's habit of grouping code by field. The public method calls them following the order of the fields, so the texts come out in a stable sequence. Gson maps this class by its fields, and I introduce none, so the JSON keeps its keys. The only import needed is ArrayList, and the header comment has to mention the new question beside its statement about unchecked setters.

Duplicate detection uses indexOf on the list, which is quadratic in the number of images. A tour carries a handful of pictures rather than thousands, so I prefer that to a second collection. The comment in setImageIds also matters here: the list is the caller's own, so a later change through that reference shows up in the next answer. That is desirable, because the answer should describe what would be sent at that moment.

Tests should pin down the boundaries more than the obvious failures: an empty object gives an empty list, equal altitude bounds pass, one missing bound passes, zero duration passes and -1 does not, and both infinities are caught. One test should push a raw list holding an Integer through setImageIds and expect a text instead of an exception. Another should compare toString before and after the call to show that nothing is altered. Calling it from the sending side is a separate decision, so existing callers behave as they do today.

@@ -3,12 +3,14 @@
  * @SerializedName key equal to its own name and is a boxed type that stays null until a setter
  * assigns it. Setters store the given value as is, with no checks. equals, hashCode and toString
  * each walk the same sixteen fields in the same order, so instances with equal field values
- * compare equal, hash alike and print alike.
+ * compare equal, hash alike and print alike. findProblems lists the set values that no real tour
+ * can have; it only reads the fields, and it is up to the caller to ask and to act on the answer.
  */
 package at.dalvinix.api.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -125,6 +127,17 @@
   public void setAltitudeUp(Integer altitudeUp) {
     this.altitudeUp = altitudeUp;
   }
+
+  /**
+   * Adds a problem when the lowest altitude lies above the highest one. Negative altitudes are
+   * fine, since a tour can run below sea level.
+  **/
+  private void addAltitudeProblems(List<String> problems) {
+    if (altitudeMin != null && altitudeMax != null && altitudeMin > altitudeMax) {
+      problems.add("altitudeMin " + altitudeMin + " is above altitudeMax " + altitudeMax);
+    }
+  }
+
   /**
    * Set bikeId
    * @param bikeId
@@ -179,6 +192,31 @@
   }
 
   /**
+   * Adds a problem when a measured value is NaN, infinite or negative. Null counts as not set, and
+   * both 0.0f and -0.0f are accepted.
+  **/
+  private static void addMeasureProblems(List<String> problems, String field, Float value) {
+    if (value == null) {
+      return;
+    }
+    // NaN has to be caught first, because it is neither below nor above zero.
+    if (value.isNaN() || value.isInfinite()) {
+      problems.add(field + " is not a finite number: " + value);
+    } else if (value < 0) {
+      problems.add(field + " is negative: " + value);
+    }
+  }
+
+  /**
+   * Adds a problem when a length of time is negative. Null counts as not set.
+  **/
+  private static void addDurationProblems(List<String> problems, String field, Long value) {
+    if (value != null && value < 0) {
+      problems.add(field + " is negative: " + value);
+    }
+  }
+
+  /**
    * Set imageIds
    * @param imageIds
   **/
@@ -186,6 +224,28 @@
     // Stores the caller's list reference, not a copy, so later changes made through that list also
     // change this object's equals, hashCode and toString results.
     this.imageIds = imageIds;
+  }
+
+  /**
+   * Adds a problem for each image id that is not a string, is blank or already stands earlier in
+   * the list.
+  **/
+  private void addImageIdProblems(List<String> problems) {
+    if (imageIds == null) {
+      return;
+    }
+    // Read through List<?> because a caller can pass a raw list, whose elements need not be strings.
+    List<?> ids = imageIds;
+    for (int i = 0; i < ids.size(); i++) {
+      Object id = ids.get(i);
+      if (!(id instanceof String)) {
+        problems.add("imageIds[" + i + "] is not a string: " + id);
+      } else if (((String) id).trim().isEmpty()) {
+        problems.add("imageIds[" + i + "] is blank");
+      } else if (ids.indexOf(id) < i) {
+        problems.add("imageIds[" + i + "] repeats " + id);
+      }
+    }
   }
 
 
@@ -266,6 +326,22 @@
   **/
   public void setTopSpeed(Float topSpeed) {
     this.topSpeed = topSpeed;
+  }
+
+  /**
+   * Lists the set values that no real tour can have, so that a caller can look before sending.
+   * Fields that are still null are not reported, and no field is changed.
+   * @return one text per problem, following the order of the fields, or an empty list
+  **/
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    addAltitudeProblems(problems);
+    addMeasureProblems(problems, "distance", distance);
+    addDurationProblems(problems, "duration", duration);
+    addImageIdProblems(problems);
+    addDurationProblems(problems, "pauseDuration", pauseDuration);
+    addMeasureProblems(problems, "topSpeed", topSpeed);
+    return problems;
   }
 
   @Override
